The upgrade prompt puts the full release remarks into its description text with no limit on how tall that text may grow. A release with many remarks, or a small or landscape screen, can stretch the prompt until the confirm button is hard or impossible to reach, which is worst when the update is forced. Long remarks should take up less than half of the screen height and be scrollable in place, with a visual hint that there is more to read. Short remarks should keep their natural height, and callers should not need to change anything.

The description view `up_desc` receives whatever `formatRemarks` returns, and that is the whole list of remarks as one trimmed string. At the point where the text is set, nothing bounds the view's height and nothing lets the user move through the text. The amount of text comes from the bean, so the dialog's height is effectively decided by whoever writes the release notes.

That is fine for two or three remarks and awkward for twenty. A text view that is free to grow takes the height it needs, and whatever sits below it is squeezed or pushed away. I expect the confirm button to be below the description, although the layout resource has to be checked for that. A forced update makes this more serious, because the header comment says that such a dialog is non-cancelable and loses its close button, so the confirm button is the only control left.

Cutting the text in `formatRemarks` would be the cheapest answer, but it would drop release information without telling the user, and a count of remarks says little about height when one remark can wrap over several lines. Limiting the window instead would bound the dialog but not decide which child gives way, so the button could still be the part that suffers. The description is the only part filled from a list of variable length, so the limit belongs on that view.

I therefore give `up_desc` a maximum height and a `ScrollingMovementMethod`, both of which `TextView` supports directly. Wrapping the text in a scroll container would mean changing the layout resource, and a plain scroll container has no maximum height of its own. Keeping this in a small private helper, called right after the text is set, leaves `showDialog` with one extra statement and its signature as it is.

The limit is a percentage of the screen height, taken from the activity's display metrics when the dialog is built. A fixed pixel or dp value would be too generous in landscape or too tight on a tall phone. I choose 40 percent, which leaves more than half of the screen for the version title, the buttons and the margins. Integer arithmetic on `heightPixels` is enough, since one pixel of rounding does not matter.

Take a screen 1920 pixels high and a text line height of 60 pixels, ignoring padding. Twenty one-line remarks ask for 1200 pixels today, and nothing here reduces that. With the limit, 1920 * 40 / 100 gives 768, so the description stops at 768 pixels and the other 432 are reached by dragging. Two one-line remarks ask for 120 pixels, well under 768, so the view keeps that height and there is nothing to scroll.

A capped text can look as if it simply ends, particularly when the cut falls between two lines. I turn on the vertical fading edge so that the bottom fades while there is more below, and the top fades once the user has scrolled down. The fade length is 16dp converted with the display density, which is 48 pixels at density 3. I prefer this to a scroll bar, because enabling a bar from code does nothing visible unless the view was inflated with scroll bar styling, whereas the fading edge needs no styling. When all the text fits, neither edge fades.

There are side effects to keep in mind. Setting a movement method makes a `TextView` focusable and clickable, so with a keyboard or a directional pad the description can take focus before the buttons do; arrow keys then scroll it, which is useful for long notes. `setMaxHeight` also replaces any maximum line count the layout may define. If the layout already places `up_desc` inside a scroll container, the two would compete for the same drag, so that resource should be checked before this goes in.

The limit is computed once per `showDialog` call. If the activity is recreated on rotation, the next prompt gets a fresh value. An activity that handles rotation itself would keep the portrait limit while the dialog stays open, and I accept that for a short-lived prompt. Callers need no change: `VersionCheckUtil` still passes the activity, the bean and its listener, and the listener classes still call `hideDialog` as they do now. The header comment gains a sentence, because it is where the dialog's behaviour is summarised.

A test should show the dialog with a long list and check that the description's measured height does not exceed 40 percent of `heightPixels`, that it can scroll down, and that its text still contains the last remark. A second case with two short remarks should confirm that the view stays at its natural height and cannot scroll. Running the long case with a forced update and checking that the confirm button lies within the screen would pin down the situation that matters most.

@@ -2,12 +2,16 @@
  * Builds and shows the upgrade prompt for an UpdateBean and keeps it in a static field so
  * listeners can later dismiss it through hideDialog. The confirm and close buttons are wired to
  * UpgradeSureListener and UpgradeCancelListener, and both forward to the caller's DialogListener.
- * A forced update makes the dialog non-cancelable and removes the close button.
+ * A forced update makes the dialog non-cancelable and removes the close button. Long remarks are
+ * limited to a share of the screen height and scroll in place, so that they do not crowd out the
+ * buttons.
  */
 package com.velvenia.neets.widget.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,17 @@
  * 升级提示弹窗Manager
  */
 public class UpgradeDialogMgr {
+    /**
+     * Largest share of the screen height, in percent, that the remarks may take before they start
+     * to scroll.
+     */
+    private static final int REMARKS_MAX_HEIGHT_PERCENT = 40;
+
+    /**
+     * Length in dp of the fade drawn at an edge of the remarks when more text lies beyond it.
+     */
+    private static final int REMARKS_FADE_LENGTH_DP = 16;
+
     /**
      * Holds only the most recently shown dialog, so a second showDialog overwrites it and
      * hideDialog then reaches only the newer one.
@@ -50,6 +65,8 @@
         RelativeLayout rlClose = (RelativeLayout) dialog.findViewById(R.id.up_close);
         rlClose.setOnClickListener(new UpgradeCancelListener(mDialogListener, activity));
         up_desc.setText(formatRemarks(bean.getLatest().getRemarks()));
+        // Keeps a long list of remarks from pushing the buttons off the screen.
+        makeRemarksScrollable(activity, up_desc);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // lp is the window's own attributes object, so setting lp.gravity to CENTER below replaces
@@ -86,6 +103,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Limits the remarks view to REMARKS_MAX_HEIGHT_PERCENT of the screen height and lets the user
+     * drag through the rest; for example a screen 1920 pixels high gives a limit of 768 pixels.
+     * Text that fits within the limit keeps its natural height and does not scroll.
+     */
+    private static void makeRemarksScrollable(Activity activity, TextView remarksView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * REMARKS_MAX_HEIGHT_PERCENT / 100;
+        remarksView.setMaxHeight(maxHeight);
+        remarksView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade only shows at an edge that hides more text, so it tells the user that the
+        // remarks can be scrolled.
+        int fadeLength = (int) (REMARKS_FADE_LENGTH_DP * metrics.density + 0.5f);
+        remarksView.setVerticalFadingEdgeEnabled(true);
+        remarksView.setFadingEdgeLength(fadeLength);
+    }
+
     public static void hideDialog() {
         // Dismisses only a dialog that is showing, then clears the field so a repeated call does
         // nothing; a dialog that is not showing stays referenced.
